The test for when the inline filters card stays out proves too little. Its applied-filter case only counts cards, so an empty results list passes as well as a full one. Its nine-offer case never shows that nine offers is where the limit lies. Both cases should fail when offers are lost or out of order, and the smallest feed that does get the card should be covered too.

The applied-filter case in anAppliedFilterOrTooFewRowsShowNoCard reads the first list and asserts only that it holds zero InlineFiltersItem entries. That is also true of a list with nothing in it. The feed function defaults offerCount to 12, so a correct list here should hold twelve offers, yet nothing says so. If the first emission were empty, or if an applied filter made the feed lose its offers, the count would still be 0 and the test would pass. The check therefore cannot tell a left-out card from a missing feed.

The nine-offer case is stronger, because it also asserts a size of 9, but it says nothing about which items those nine are. It also stands on one side of the limit only. Its comment explains that rows 0 to 8 are all offers and that there is no row 9 to open, so a tenth offer should be enough to open that row. No assertion in this test holds the feed to that, so a rule that wanted eleven offers would pass here unnoticed.

I could add a size assertion to the applied case, but size and count together still miss a wrong order or a repeated offer. Comparing the whole list in order covers presence, number, order and the absence of the card at once. For that I want a small function, layout, that turns each item into a name: the offer id for an OfferItem, "card" for an InlineFiltersItem, and the item's own text for anything else, so that an unexpected item shows up in the failure message. A second function, offerIds, builds the expected names the same way feed builds its ids, as "o" plus the number. The old count and size assertions then follow from the list comparison, so nothing they catch is lost.

Take an applied filter with an empty list emitted. At present the count is 0 and the test passes; with the list comparison, an empty list is compared with o1 to o12 and the test fails. Take nine offers where o9 is missing and o8 appears twice. At present there are 0 cards and the size is 9, so it passes; the comparison with o1 to o9 rejects it.

The tenth-offer case becomes a test of its own, since the existing name speaks only of feeds without a card. With offerCount = 10 and an unapplied filter, the expected layout is o1 to o9, then the card, then o10. This rests on the row rule in the nine-offer comment and on the feed probably keeping the offers in the order it receives them. If the production code asks for more rows than that, this test will show it, and the rule will then have to be settled there. Only test code has to change for this.

@@ -98,6 +98,22 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as T
+    }
+
+    /** The ids that feed gives to the offers with these numbers, in order. */
+    private fun offerIds(numbers: IntRange) = numbers.map { "o$it" }
+
+    /**
+     * Names every item in list order: an offer by its id, the inline filters card as "card", and
+     * anything else by its own text. Comparing the whole layout also fails on an empty list, a
+     * lost offer or a changed order, which counting the cards alone would let through.
+     */
+    private fun layout(items: List<*>) = items.map {
+        when (it) {
+            is OfferItem -> it.offer.id
+            is InlineFiltersItem -> "card"
+            else -> it.toString()
+        }
     }
 
     private fun feed(filter: ValueFilter, offerCount: Int = 12, wishListed: List<Offer> = emptyList()) = run {
@@ -171,14 +187,21 @@
 
     @Test
     fun anAppliedFilterOrTooFewRowsShowNoCard() {
+        // The offers must all be there: an empty list has no card either.
         val applied = feed(ValueFilter.property(ValueFilter.Values(values), true)).getResults().blockingFirst()
-        assertEquals(0, applied.count { it is InlineFiltersItem })
+        assertEquals(offerIds(1..12), layout(applied))
 
         // With 9 offers in one column, rows 0..8 are all offers and there is no row 9 to open, so
-        // no card is added and the size stays 9.
+        // no card is added and the list is the 9 offers alone.
         val short = feed(ValueFilter.property(ValueFilter.Values(values), false), offerCount = 9).getResults().blockingFirst()
-        assertEquals(0, short.count { it is InlineFiltersItem })
-        assertEquals(9, short.size)
+        assertEquals(offerIds(1..9), layout(short))
+    }
+
+    @Test
+    fun aTenthOfferIsEnoughToOpenRowNineWithTheCard() {
+        // The smallest feed with a row 9: the card takes its first column and o10 follows.
+        val items = feed(ValueFilter.property(ValueFilter.Values(values), false), offerCount = 10).getResults().blockingFirst()
+        assertEquals(offerIds(1..9) + "card" + "o10", layout(items))
     }
 
     @Test
